Applying a secondary attribute customization ignores the member-name remapping it receives for the instance. The stored secondary attribute names are personalized exactly as written, even when the instance knows those attributes under other names for the secondary entity usage. The personalization, with its label and tooltip resource ids, then lands on names the instance does not use, and the attribute the user actually sees stays unpersonalized. Applying should honour the remapping for this entry's entity usage. If several stored names end up as the same attribute, it should be handled once. Names without a remapping must behave as today.

The class keeps the names of all secondary attributes that map to the same entity attribute as one personalized primary attribute. In `applyToInstance` it finds or creates the secondary personalization definition and walks `secondaryMemberNames`. For each name it looks up the personalized attribute. If there is none, it personalizes it and copies `LABEL_ResId` and `TOOLTIP_ResId` from the primary. The method is handed a `Map<String,Map<String,String>>` called `remappedMemberNamesByEntityUsage`, but nothing in the body reads it. Every name is used exactly as stored when the entry was built.

The parameter's name and shape make the intent clear enough. The outer key is an entity usage name, and the inner map takes a member name to the name it carries in this instance. The entry already knows which entity usage it belongs to, because the constructor receives `secondaryEntityUsageName` and passes it to the superclass. What is missing is to look this entry's usage up in the map and translate each stored name before personalizing it. Without that, a remapped attribute is personalized under its old name. At best that creates a personalization nobody reads. The renamed attribute never gets the label and tooltip ids.

I want the lookup to live in this class rather than depend on an accessor of the superclass that I would still have to check. So I keep the usage name the constructor receives in a field of this class, `secondaryUsageName`, next to `secondaryMemberNames`. The superclass probably stores the same value, but a local copy keeps the translation self-contained. It needs no change elsewhere. The only creation site is `SecondaryViewDefCustomizations`, which calls the constructor with the same arguments as now, so callers are unaffected.

The translation goes into a package-private method, `getRemappedSecondaryMemberNames`, that takes the remapping and returns the names as the instance knows them, in stored order. I considered translating inline in the loop. A separate method is easier to test on its own, and it is the natural place for the duplicate rule. I also considered changing the public `getSecondaryMemberNames` or `getSecondaryMemberName`, but those report what the entry stores and may be relied on elsewhere. They stay exactly as they are: the unmodifiable view of the stored list, and its first element.

For each stored name the method uses the inner map's value if there is one and otherwise keeps the name. It tolerates a null outer map, a usage with no inner map, a null usage name, and a name missing from the inner map. A null usage name is never used as a key, because some map implementations reject null keys. Two stored names can translate to the same instance name, for example when one is remapped onto the other. In that case the resolved name appears once. Without this the loop would only find its own fresh personalization on the second pass and skip it. That would work, but it hides the case rather than stating it. The list is short, so a `contains` check on an `ArrayList` is fine. It keeps order without a set, and it needs only the `ArrayList` import.

In `applyToInstance` the loop now iterates over the resolved list. The body stays as it is: the editable check, the lookup, the rule that an already personalized attribute is left alone, and the guarded copy of both resource ids. I extend the comment above the loop so it says the names are resolved first. I also add a sentence to the class header comment, since it currently says each stored attribute is personalized, which stops being exact.

An example makes the difference concrete. Take stored names `Ename` and `EmpName` under usage `Emp`, with remapping `{Emp={Ename=Ename1}}`. Today the loop personalizes `Ename` and `EmpName`. With the change it personalizes `Ename1` and `EmpName`, and `Ename1` receives the primary's label id if the primary has one. Now take the remapping `{Emp={Ename=EmpName}}`. Today `Ename` and `EmpName` are both personalized. Afterwards only `EmpName` is, once. With an empty map, or one keyed only by another usage such as `Dept`, the resolved list equals the stored list, so the behaviour is the same as today.

A test should pin down several things. Names come out unchanged for a null map, an empty map and a map for a different usage. A remapped name is replaced in place, keeping the order of the others. Two names that collapse to one come out once, at the position of the first. Through `applyToInstance`, the secondary definition should end up with the remapped name personalized and carrying the primary's `LABEL_ResId` and `TOOLTIP_ResId`, and with no personalization under the old name. The existing case, where an attribute is already personalized under its resolved name and is not touched, should keep passing.

The `vo` parameter stays unused. Checking that a resolved name really exists on the instance would belong to a separate change, and the remapping supplied by the caller is presumably already built from that instance.

@@ -2,10 +2,12 @@
  * Carries a personalized attribute of a primary view definition over to the secondary attributes
  * that map to the same entity attribute, keeping all their names in one entry. Applying it
  * personalizes each such attribute on the secondary personalization definition, found or created,
- * and copies the label and tooltip resource ids from the primary.
+ * and copies the label and tooltip resource ids from the primary. The names are first translated
+ * through the instance's member-name remapping for the secondary entity usage, when it has one.
  */
 package oracle.jbo.server;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +19,12 @@
   List<String> secondaryMemberNames;
 
   /**
+   * The entity usage of the secondary view definition the member names belong to; used to find
+   * the names those members carry in a given instance.
+   */
+  String secondaryUsageName;
+
+  /**
    * Returns only the first name; the constructor guarantees there is at least one.
    */
   public String getSecondaryMemberName() {
@@ -25,6 +33,30 @@
 
   public List<String> getSecondaryMemberNames() {
     return Collections.unmodifiableList(secondaryMemberNames);
+  }
+
+  /**
+   * Returns the secondary member names as an instance knows them, in the stored order. A name
+   * remapped under this entry's entity usage is replaced by its new name; any other name is kept.
+   * A name that occurs again after remapping is returned only once, at its first position.
+   */
+  List<String> getRemappedSecondaryMemberNames(Map<String,Map<String,String>> remappedMemberNamesByEntityUsage) {
+    Map<String,String> remappedNames = null;
+    if (remappedMemberNamesByEntityUsage != null && secondaryUsageName != null) {
+      remappedNames = remappedMemberNamesByEntityUsage.get(secondaryUsageName);
+    }
+    List<String> names = new ArrayList<String>(secondaryMemberNames.size());
+    for (String name : secondaryMemberNames) {
+      String remapped = null;
+      if (remappedNames != null) {
+        remapped = remappedNames.get(name);
+      }
+      String resolved = (remapped != null) ? remapped : name;
+      if (!names.contains(resolved)) {
+        names.add(resolved);
+      }
+    }
+    return names;
   }
 
   public PersistableDefObject getPrimaryMember() {
@@ -43,13 +75,17 @@
       throw new IllegalArgumentException("secondaryMemberNames must have at least one name");
     }
     this.secondaryMemberNames = secondaryMemberNames;
+    this.secondaryUsageName = secondaryEntityUsageName;
   }
   
   void applyToInstance(ViewObjectImpl vo,
                        Map<String,Map<String,String>> remappedMemberNamesByEntityUsage) {
     PDefViewObject secondaryPDVO = findOrCreateSecondaryPDefVO();
     PDefAttribute pda = (PDefAttribute)getPrimaryMember();
-    for (String secondaryAttrName : secondaryMemberNames) {
+    // The stored names are resolved against the instance's remapping for the secondary entity
+    // usage first, so the personalization lands on the attributes the instance actually carries.
+    for (String secondaryAttrName :
+           getRemappedSecondaryMemberNames(remappedMemberNamesByEntityUsage)) {
       ensurePDefVOEditable(secondaryPDVO);
       PDefAttribute pdAttr =
         secondaryPDVO.lookupPersonalizedAttribute(secondaryAttrName);
